The episode picker only changes range tabs from the grid when focus sits on the top or bottom row and the user presses up or down. To reach episode 48 of a long series, the user has to walk down through every row of each range, or go left to the tab column and back. TV remotes have page and channel up/down keys that fit this exactly, but the picker ignores them. Page up/down and channel up/down should jump to the previous or next range from anywhere in the grid or the tab column, keeping the user's place in the grid where possible.

Today the grid's key listener reacts to only four keys. Down on the last row moves to the next tab, up on the first row moves to the previous tab, left on the first column moves focus to the tab column, and BACK closes the panel. Every other key makes the listener return false, so the GridView's own handling takes over. The tab buttons' listener handles right, up, down and BACK, and returns true for every key, so any other key pressed on a tab is swallowed.

For a program with 65 episodes in the wide layout there are three tabs: 1-30, 31-60 and 61-65. Each full tab fills three rows of ten. Getting from episode 18, which is position 17 in the first tab, to the third tab takes several presses: down to the last row, down to switch tabs, down twice more, then down again. A page or channel key is the obvious shortcut on a TV remote, and the panel is built around tabs that already act as pages. The keys just have no effect on them.

What those keys do now is unhelpful. PAGE_UP and PAGE_DOWN reach the GridView, which probably pages the selection within the current tab. CHANNEL_UP and CHANNEL_DOWN are probably not handled by the GridView, so they travel further up, where a surrounding player screen might act on them while the picker is still open. On a tab button all four are simply eaten.

The wanted behaviour is that PAGE_DOWN and CHANNEL_DOWN select the next tab and PAGE_UP and CHANNEL_UP select the previous one. This should work from any row of the grid and from the tab column. "Next" means the next position in the tab column, the same direction the down arrow takes. In descending order that means lower episode numbers, which matches how the arrows already behave there.

In the grid, the page keys need the same sequence the arrow branches already run. First, applyTabFocusMode(true) keeps focus from escaping to the tab column. Then the old mSelectedButton is unchecked, mbFocusOnTab is cleared, mGridSelection is stored, and finally setSelectedPositionSmooth is called on the target. onChildSelected then rebuilds the adapter and applies mGridSelection. Writing that sequence out a third and fourth time would invite drift, so I am moving it into one private helper that takes the target tab and the grid position. The down and up arrow branches will call it too. Their behaviour does not change: same calls, in the same order except that computeGridSelection now runs first, same computeGridSelection arguments. The comment that explains why the position must be computed before the tab changes moves onto the helper.

The grid position is where page keys differ from the arrows. computeGridSelection is built for crossing a row edge. Going down it lands on the same column of the first row, and going up it lands on the same column of the last row. A page key pressed from the middle row should not throw the user to an edge row. It should keep the same slot in the new page. So I am adding a small computation that returns the current position clamped to the target tab's last index. If the current position is negative or the target tab has no clips, it returns 0, just as computeGridSelection returns 0 for a negative selection.

Using the 65-episode example from position 17 in tab 0: PAGE_DOWN selects tab 1 and, if all 30 clips are present, lands on position 17, episode 48. Another PAGE_DOWN selects tab 2, which has 5 clips, so min(17, 4) gives 4, episode 65. PAGE_UP from there goes back to tab 1 at position 4, episode 35. Under the present lines the first PAGE_DOWN stays inside tab 0.

At the edges, PAGE_DOWN on the last tab and PAGE_UP on the first tab do nothing but are still consumed. This mirrors how the arrow branches return true at the first and last tab. It also keeps the GridView from paging inside the tab, so the page keys never mean two different things depending on which tab is active. Consuming CHANNEL_UP and CHANNEL_DOWN also stops them from leaking to whatever hosts the panel. That is a change a caller could notice: those key-downs no longer pass on while the grid has focus. For a modal picker this seems right.

In the tab column the change is smaller. The up and down cases already do what a page key should do on a tab: uncheck the button, set mbFocusOnTab so focus follows the tab, and smooth-select position - 1 or position + 1 within bounds. I am adding PAGE_UP and CHANNEL_UP as extra labels on the up case, and PAGE_DOWN and CHANNEL_DOWN on the down case. They reuse the bounds checks on position and mTabCount. Those keys were already consumed there, so nothing new escapes.

One timing detail carries over from the arrows. mTabIndex changes only in onChildSelected, so a second page press that arrives before the smooth selection lands reads the old tab and asks for the same target again. dispatchKeyEvent already drops key-downs that come less than 100 ms after the last accepted one. That limits the effect, and the arrow keys live with exactly the same behaviour. I am not changing that here.

Nothing else needs to change. dispatchKeyEvent still blocks everything except BACK while loading or before a tab is selected, and that covers the new keys too, so the helper can rely on mSelectedButton being non-null just as the arrow branches do. The comments need updating: the class header summary, the mGridKeyListener doc that says it handles only row and column edges, and the tab listener comment that lists the keys it acts on.

A test should pin down a few cases. For 65 episodes, ascending and wide: PAGE_DOWN from position 17 of tab 0 selects tab 1 and leaves mGridSelection at 17, and a second press selects tab 2 with mGridSelection 4. PAGE_UP on tab 0 and PAGE_DOWN on tab 2 return true and leave the tab unchanged. CHANNEL_DOWN behaves exactly like PAGE_DOWN. DPAD_DOWN on the last row still gives the first-row column, so from position 27 it gives 7 in tab 1. On a focused tab button, PAGE_DOWN keeps focus on the tab column and moves to position + 1.

For descending order, it is worth checking that PAGE_DOWN from tab 0 (36-65) goes to tab 1 (6-35). Because both tabs are reversed, position 0 in each is the tab's highest episode.

@@ -4,8 +4,9 @@
  * update flags from the detail's pipe-separated custom string, sizes the grid, fills the titles
  * and then builds the tabs. Selecting a tab runs mChildSelectedListener, which rebuilds the grid
  * adapter from buildTabVideoClips and puts focus on the grid or the tab depending on mbFocusOnTab.
- * Grid and tab key listeners move between rows and tabs, and clicking an episode dismisses the
- * panel and posts a VideoClipPlayEvent on EventBus.
+ * Grid and tab key listeners move between rows and tabs, the page and channel keys jump a whole
+ * tab from anywhere in the grid or the tab column, and clicking an episode dismisses the panel
+ * and posts a VideoClipPlayEvent on EventBus.
  */
 package com.lanvezo.ott.launcher.view.focus;
 
@@ -539,6 +540,34 @@
     }
 
     /**
+     * Moves from the grid to another tab while focus stays in the grid. The caller computes the
+     * grid position before the tab changes, because onChildSelected reads mGridSelection when it
+     * rebuilds the grid.
+     */
+    private void moveToTabFromGrid(int targetTab, int gridSelection) {
+        // keep focus in the grid while the tab changes
+        applyTabFocusMode(true);
+        // The old tab is unchecked here, and onChildSelected checks the new one.
+        RadioButton btn = mSelectedButton;
+        btn.setChecked(false);
+        mbFocusOnTab = false;
+        mGridSelection = gridSelection;
+        mRecycleTabs.setSelectedPositionSmooth(targetTab);
+    }
+
+    /**
+     * Page keys keep the grid position when they jump to another tab, or take the tab's last item
+     * when it holds fewer clips. From 17, a tab of 30 clips gives 17 and a tab of 5 gives 4. A
+     * negative selection or an empty tab gives 0.
+     */
+    private int computePageSelection(int currentSelection, List<VideoClip> tabClips) {
+        if (currentSelection < 0 || tabClips == null || tabClips.isEmpty()) {
+            return 0;
+        }
+        return Math.min(currentSelection, tabClips.size() - 1);
+    }
+
+    /**
      * True makes the tab list and its children unfocusable so focus stays in the grid during a tab
      * switch; false restores them so left from the grid can land on a tab.
      */
@@ -571,8 +600,8 @@
     }
 
     /**
-     * Handles only row and column edges and returns false otherwise, so the GridView's own
-     * navigation moves within a tab.
+     * Handles row and column edges and the page and channel keys, and returns false otherwise, so
+     * the GridView's own navigation moves within a tab.
      */
     OnKeyListener mGridKeyListener = new OnKeyListener() {
 
@@ -604,17 +633,8 @@
                                 return true;
                             }
                             // move to next tab
-                            // keep focus in the grid while the tab changes
-                            applyTabFocusMode(true);
-                            // The old tab is unchecked here, and onChildSelected checks the new
-                            // one.
-                            RadioButton btn = mSelectedButton;
-                            btn.setChecked(false);
-                            mbFocusOnTab = false;
-                            // The target is computed before the tab changes because
-                            // onChildSelected reads mGridSelection when it rebuilds the grid.
-                            mGridSelection = computeGridSelection(index, true, buildTabVideoClips(mTabIndex + 1));
-                            mRecycleTabs.setSelectedPositionSmooth(mTabIndex + 1);
+                            moveToTabFromGrid(mTabIndex + 1,
+                                    computeGridSelection(index, true, buildTabVideoClips(mTabIndex + 1)));
                             handled = true;
                         }
                         break;
@@ -625,15 +645,28 @@
                                 return true;
                             }
                             // move to previous tab
-                            // keep focus in the grid while the tab changes
-                            applyTabFocusMode(true);
-                            RadioButton btn = mSelectedButton;
-                            btn.setChecked(false);
-                            mbFocusOnTab = false;
-                            mGridSelection = computeGridSelection(index, false, buildTabVideoClips(mTabIndex - 1));
-                            mRecycleTabs.setSelectedPositionSmooth(mTabIndex - 1);
+                            moveToTabFromGrid(mTabIndex - 1,
+                                    computeGridSelection(index, false, buildTabVideoClips(mTabIndex - 1)));
                             handled = true;
                         }
+                        break;
+                    // Page and channel keys jump a whole tab from any row. They are consumed even
+                    // at the first or last tab so the GridView does not page within the tab.
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        if (!isLastTab()) {
+                            moveToTabFromGrid(mTabIndex + 1,
+                                    computePageSelection(index, buildTabVideoClips(mTabIndex + 1)));
+                        }
+                        handled = true;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        if (!isFirstTab()) {
+                            moveToTabFromGrid(mTabIndex - 1,
+                                    computePageSelection(index, buildTabVideoClips(mTabIndex - 1)));
+                        }
+                        handled = true;
                         break;
                     // Only the first column hands focus to the tabs, after re-enabling them, since
                     // a switch may have left them blocked.
@@ -740,8 +773,9 @@
                 button.setText(tabTitles.get(position));
 
                 // Always returns true, so every key on a tab is consumed. Right jumps to the
-                // grid's first item; up and down move the selection with mbFocusOnTab set so focus
-                // follows the tab. position is the one captured at bind time.
+                // grid's first item; up and down, like the page and channel keys, move the
+                // selection with mbFocusOnTab set so focus follows the tab. position is the one
+                // captured at bind time.
                 button.setOnKeyListener(new OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -752,7 +786,9 @@
                                     mGridEpisodes.requestFocus();
                                     mGridEpisodes.setSelection(0);
                                     break;
-                                case KeyEvent.KEYCODE_DPAD_UP: {
+                                case KeyEvent.KEYCODE_DPAD_UP:
+                                case KeyEvent.KEYCODE_PAGE_UP:
+                                case KeyEvent.KEYCODE_CHANNEL_UP: {
                                             if (position >= 1) {
                                                 button.setChecked(false);
                                                 mbFocusOnTab = true;
@@ -762,7 +798,9 @@
 
                                     break;
 
-                                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                                case KeyEvent.KEYCODE_DPAD_DOWN:
+                                case KeyEvent.KEYCODE_PAGE_DOWN:
+                                case KeyEvent.KEYCODE_CHANNEL_DOWN: {
                                         if (position < mTabCount - 1) {
                                             button.setChecked(false);
                                             mbFocusOnTab = true;
